LeaveMsgPresenterRemoveMsgFromList can only take one comment id, so removing several comments from the local list means stacking one map step per comment, each walking every section again. Let it also be constructed with a collection of ids and remove all of those comments in a single step. Hot and full sections should both lose their copies, the full section's total should drop by the number of comments it lost, and a section emptied this way should disappear. An empty collection should change nothing. Constructing it with a single id must keep working exactly as it does now.

The class holds one commendId and compares each comment's id with it. On the first match in a section it removes the comment, drops the section if that left it empty, and leaves the scan through return@apply. That suits deleting one comment, but the single id is built into both the constructor and the early exit. Anyone who wants three comments gone has to chain three map steps, and each of them walks the outer list and the section lists afresh.

Two things therefore have to change together. The comparison must accept any of several ids, and the scan must no longer stop at the first hit. If I widened only the comparison, each section would lose whichever requested comment came first and keep the others. That would be worse than today, because the result would look like a partial success.

I make the collection the primary constructor parameter and keep a secondary constructor that takes a String. LeaveMsgPresenter passes a single commendId inside a map call, and that expression still resolves and compiles as it stands. The single form simply wraps its id in a list, so there is one matching path instead of two that could drift apart.

For the matching itself, a plain membership test against the requested ids is tempting, but it would alter the single-id case. The present code removes at most one match per section, so a hot section holding "a" twice keeps the second "a" when "a" is deleted. I want that preserved. Each section therefore starts with its own working set of ids still to be found, and a match takes its id out of that set. When the set is empty, the scan ends where it ends today for one id. The set must be fresh for every section, because the same comment can sit in both a hot and a full section; a shared set would let the hot section use up the id and leave the full copy behind.

Take a hot section with a, b, c and a full section with a, b, c, d, e and totalCount 5, where a and c are to go. Under the present lines one step built with a leaves b, c in the hot section and b, c, d, e with totalCount 4 in the full one, so c survives in both until a second step runs. Under the new lines one step leaves just b in the hot section and b, d, e with totalCount 3 in the full one. The decrement already sits beside the removal, so it needs no change: it runs once per removed comment.

The emptiness check now deserves a second look, since the loop can continue after it. Suppose a hot section holds a and b and both are requested. Removing a leaves b, so the section stays; removing b empties it, and the outer iterator removes it. A section can become empty only once per scan, so the outer remove is never called twice for the same item. Even if other ids are still pending at that point, the inner iterator has nothing left and the loop ends by itself.

Null ids need care. Today a comment whose id is null just compares unequal to commendId and is passed over. The beans probably come from Java, and handing such an id to a set of non-null strings could make Kotlin's null assertion throw. I declare the working set with nullable elements, so a null id is merely not found, as before.

I also copy the incoming collection at construction. The function is built when the chain is assembled but applied later, and a caller may well clear its selection in between. Turning it into a set at the same time makes a repeated id count once, so passing a twice behaves like passing it once. An empty collection matches nothing, and the sections are left as they were.

Tests should pin the a and c example in both sections, including totalCount 3, and a request that empties a section, which must vanish. They should also cover ids of which only some are present, an empty collection, and a collection cleared after construction. For compatibility, the String constructor should be run against a section with a duplicated id, where exactly one copy goes, and against a comment with a null id, which must stay without an exception.

@@ -1,5 +1,5 @@
 /*
- * Deletes one comment by id from a mixed list of leave-message sections, as an RxJava map step. An
+ * Deletes comments by id from a mixed list of leave-message sections, as an RxJava map step. An
  * outer iterator walks the sections and an inner iterator walks each section's comments, so every
  * removal goes through an iterator and not through the lists. The list passed in is changed, so
  * the caller sees the edit even without using the return value.
@@ -13,12 +13,24 @@
 
 /**
  *　desc : 本地删除指定commendId评论
+ *
+ * Takes one id or several. Several ids are handled in a single walk over the sections, and an
+ * empty collection removes nothing.
  */
-class LeaveMsgPresenterRemoveMsgFromList(private val commendId: String): Function<MutableList<Any>, List<Any>> {
+class LeaveMsgPresenterRemoveMsgFromList(commendIds: Collection<String>): Function<MutableList<Any>, List<Any>> {
+
+    // Copied on construction, because the map step runs later and the caller may have changed its
+    // own collection by then. A repeated id counts once.
+    private val commendIds: Set<String> = commendIds.toSet()
 
     /**
-     * Edits the list in place and returns the same instance. At most one match is removed per
-     * section, and both hot and full sections are searched, so the id can leave each.
+     * Deletes a single comment.
+     */
+    constructor(commendId: String): this(listOf(commendId))
+
+    /**
+     * Edits the list in place and returns the same instance. At most one match per id is removed
+     * from a section, and both hot and full sections are searched, so an id can leave each.
      */
     override fun apply(t: MutableList<Any>): MutableList<Any> {
         // The outer list may hold other item types. Only hot and full sections are examined, and
@@ -30,30 +42,37 @@
                 // A null hotComment list makes iterator2 null, so the apply block is skipped for
                 // this section.
                 val iterator2 = item.hotComment?.iterator()
+                // The ids not yet found in this section. Each section starts with all of them. The
+                // element type is nullable so that a comment with a null id is just not found.
+                val pending = HashSet<String?>(commendIds)
                 iterator2?.apply {
                     while (iterator2.hasNext()) {
-                        if (iterator2.next().id == commendId) {
+                        if (pending.remove(iterator2.next().id)) {
                             iterator2.remove()
                             // A hot section with no comments left is dropped from the outer list,
                             // so the screen shows no empty block.
                             if (item.hotComment.isEmpty()) {
                                 iterator.remove()
                             }
-                            // Leaves only this section's scan. The outer loop goes on, so a later
-                            // full section can still drop its copy of the comment.
-                            return@apply
+                            // Once every id is found, leaves only this section's scan. The outer
+                            // loop goes on, so a later full section can still drop its copies.
+                            if (pending.isEmpty()) {
+                                return@apply
+                            }
                         }
                     }
                 }
             }
             if (item is LectureLeaveMsgAll) {
                 val iterator3 = item.list?.iterator()
+                // A fresh set, so ids already found in a hot section are searched for here too.
+                val pending = HashSet<String?>(commendIds)
                 iterator3?.apply {
                     while (iterator3.hasNext()) {
                         val remove = iterator3.next()
-                        // Example: a full section with totalCount 5 that holds the id ends with
-                        // totalCount 4 and one fewer item.
-                        if (remove.id == commendId) {
+                        // Example: a full section with totalCount 5 that holds two of the ids ends
+                        // with totalCount 3 and two fewer items.
+                        if (pending.remove(remove.id)) {
                             iterator3.remove()
                             // Only the full section keeps a total, so only it is decremented; the
                             // hot section has no count.
@@ -63,7 +82,9 @@
                             if (item.list.isEmpty()) {
                                 iterator.remove()
                             }
-                            return@apply
+                            if (pending.isEmpty()) {
+                                return@apply
+                            }
                         }
                     }
                 }
